The Wi-Fi connection receiver can lose its own result. If the broadcast that shows we are connected arrives before anyone has subscribed to `connectResult()`, the success is dropped and the subscriber keeps waiting for another broadcast that may never come, although the phone is already on the requested network.

The result should be whatever happened first, success or failure, no matter whether the subscription came before or after it. Once there is an outcome, later broadcasts must neither change it nor raise stray errors. The conditions for success and the failure message stay as they are.

The receiver reports its outcome through a `PublishSubject<Boolean>`. When a network-state broadcast arrives, or a supplicant broadcast in `COMPLETED` or `FOUR_WAY_HANDSHAKE`, and `isAlreadyConnected(ssid)` holds, it calls `onNext(true)`. `connectResult()` takes the first such value with `firstOrError().ignoreElement()`. A `PublishSubject` passes values only to observers present at that moment, and the comment above the field says as much: anything emitted earlier is lost. So the class only works if the subscription wins a race against the first useful broadcast.

That race is real for the caller. `WifiOperatorBelowQ` builds the receiver with an `also` block and then returns `connectReceiver.connectResult()` from inside a `flatMapCompletable`, so the subscription can only happen after the `also` block has finished. That block probably registers the receiver. If the chain runs off the main thread while broadcasts are delivered on it, a broadcast can slip in between. The decisive one may also be the last for a while, since a phone that has settled on a network has little more to announce.

There is an asymmetry that makes this worse. A `PublishSubject` does remember a terminal error, so a failure that arrives early reaches a late subscriber, while an early success does not. Take `HomeNet` as the ssid, with a network-state broadcast arriving while `isAlreadyConnected` is true, and the subscription following it. Today `onNext(true)` reaches nobody and the subscriber waits. If a supplicant broadcast without a state extra also arrives before the subscription, the subscriber gets "Could not connect to the Wi-Fi: HomeNet", even though success came first.

The cause is the kind of subject, so that is what I want to change. What the class produces is a single completion or a single error, which is exactly what `CompletableSubject` models, and it comes from the same RxJava package as the present one. It keeps its terminal state and hands it to every later observer. In the first example the broadcast calls `onComplete()`, and the later subscription completes at once. In the second, the completion is already stored when the broadcast without a state arrives, so the subscriber still sees success.

I could instead ask the caller to subscribe before registering, but that leaves the trap inside this class and makes correctness depend on ordering in another file. A replaying subject of booleans would also work, yet it would store every repeated `true` for a result that only ever needs one. With a completable there is no value to ignore, and `connectResult()` no longer has to convert anything. I return it through `hide()`, so callers still get a plain `Completable` and cannot reach the subject itself.

The new subject brings one hazard. Calling `onComplete()` again after the end is harmless, so repeated success broadcasts need no check. Calling `onError()` after the end is not: RxJava sends that exception to its global handler, which on Android normally brings the app down. Today a success does not terminate the subject, so a broadcast without a state after a success goes unnoticed. A straight swap would turn that into a crash. I therefore only signal the error while neither `hasComplete()` nor `hasThrowable()` is true. This also covers a second broadcast without a state, which already takes that global route today because the first one has ended the subject.

The check followed by the `onError()` call is not atomic, but `onReceive` is the only place that should settle the subject, and Android delivers to a receiver on one thread, so I see no need for a lock. A second subscription to the same receiver will now see the stored outcome instead of waiting for a fresh broadcast. That suits a one-shot result, but it is worth checking that each attempt uses its own receiver; the caller creates one inside its chain, so this is probably so.

The comments at the top of the file and above the field describe the old ordering rule and must change with it. Tests should pin down a success broadcast before the subscription, one after it, a success followed by a supplicant broadcast without a state, and two such broadcasts in a row. The first three must complete. The last must fail with the existing message and leave nothing in RxJava's global error handler.

@@ -1,9 +1,9 @@
 /*
- * Turns Wi-Fi broadcasts into a one-shot result for the given ssid. onReceive feeds the shared
- * PublishSubject: network-state broadcasts, and supplicant broadcasts in COMPLETED or
- * FOUR_WAY_HANDSHAKE, emit true whenever isAlreadyConnected(ssid) holds. A supplicant broadcast
- * without a state extra emits an error instead. connectResult exposes the first of these as a
- * Completable, so it must be subscribed before the receiver starts getting broadcasts.
+ * Turns Wi-Fi broadcasts into a one-shot result for the given ssid. onReceive settles the shared
+ * CompletableSubject: network-state broadcasts, and supplicant broadcasts in COMPLETED or
+ * FOUR_WAY_HANDSHAKE, complete it whenever isAlreadyConnected(ssid) holds. A supplicant broadcast
+ * without a state extra fails it instead. The first outcome is kept and later ones are ignored, so
+ * connectResult may be subscribed before or after the receiver starts getting broadcasts.
  */
 package com.pridatro.karta.cam.wifi.belowq
 
@@ -17,7 +17,7 @@
 import com.pridatro.karta.cam.wifi.isAlreadyConnected
 
 import io.reactivex.Completable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.CompletableSubject
 
 private const val TAG = "WifiConnectionReceiver"
 
@@ -27,17 +27,17 @@
 ) : BroadcastReceiver() {
 
     /**
-     * A PublishSubject does not replay, so anything emitted before connectResult is subscribed is
-     * lost.
+     * A CompletableSubject keeps its terminal state, so an outcome reached before connectResult is
+     * subscribed is still delivered to the subscriber.
      */
-    private val publishSubject = PublishSubject.create<Boolean>()
+    private val connectSubject = CompletableSubject.create()
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
                 LogUtils.d(TAG, "receive: WifiManager.NETWORK_STATE_CHANGED_ACTION")
                 if (wifiManager.isAlreadyConnected(ssid)) {
-                    publishSubject.onNext(true)
+                    connectSubject.onComplete()
                 }
             }
 
@@ -50,24 +50,26 @@
                         // broadcast.
                         SupplicantState.COMPLETED, SupplicantState.FOUR_WAY_HANDSHAKE -> {
                             if (wifiManager.isAlreadyConnected(ssid)) {
-                                publishSubject.onNext(true)
+                                connectSubject.onComplete()
                             }
                         }
                         else -> {
                             // Do nothing
                         }
                     }
-                } else {
-                    // A missing state extra fails connectResult instead of being skipped.
-                    publishSubject.onError(RuntimeException("Could not connect to the Wi-Fi: $ssid"))
+                } else if (!connectSubject.hasComplete() && !connectSubject.hasThrowable()) {
+                    // A missing state extra fails connectResult instead of being skipped, but only
+                    // while there is no outcome yet: RxJava passes an error signalled after the end
+                    // to its global error handler.
+                    connectSubject.onError(RuntimeException("Could not connect to the Wi-Fi: $ssid"))
                 }
             }
         }
     }
 
     internal fun connectResult(): Completable {
-        // Completes on the first true, which is the only value ever emitted; fails if the subject
-        // errors first.
-        return publishSubject.firstOrError().ignoreElement()
+        // Ends with the first outcome, even if it was reached before the subscription. The subject
+        // itself stays hidden, so that only onReceive can settle it.
+        return connectSubject.hide()
     }
 }
